The privacy settings screen reacts to consent states even while the app is in the background. Closing it, or opening the no-connection screen, can then throw because the activity has already saved its state. Such a reaction should wait and take effect when the user returns, with the connection checked at that moment. A waiting load failure should lapse if a newer consent state arrives first. The screen should also close only once: a second close request must not send another back press to the host, and consent states arriving after a close is decided should be ignored.

The collector in `observeConsentActions` is launched in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed. Stopping the activity does not end it. A user can open the settings, press Home while they load, and the handler still runs when the consent manager reports a failure or an outcome. Touching the binding at that point is harmless, but navigation is not.

`closePrivacySettings` dispatches a back press and then calls `commit()` on a transaction that removes the fragment. After the activity has saved its state, `commit()` throws an `IllegalStateException`. The back press can throw the same exception even earlier, because the fragment manager's own back handling pops its back stack immediately and makes the same check. `CmpNavHelper.showNoConnectionFragment` receives the same `supportFragmentManager` and probably commits a transaction too, so the offline branch carries the same risk.

There is a second weakness in the same function: nothing records that a close has begun. The close button and several consent states all call it, and the removal is only scheduled by `commit()`, not performed at once. If the user taps close and the consent manager then reports `NO_INTERACTION` while the view still exists, a second back press is dispatched. The first one has probably already popped this screen, so the second would reach whatever lies beneath it.

Both problems concern the same decision, namely when this screen may leave and how often. I therefore want one path for every exit. The collector and the button state which exit they want, and a single function decides whether it can happen now. Two exits are enough: `CLOSE` for a decision or a tap, and `LOAD_FAILURE` for a failure whose result depends on the connection.

Switching to `commitAllowingStateLoss()` looks like the smallest remedy, but it covers only the removal. The back press before it would still throw, and so probably would the no-connection transaction inside the helper. It would also permit a removal that the saved state knows nothing about, so a recreated activity could bring the settings back. Waiting until the fragment manager accepts transactions avoids all of this.

Collecting only while the view is started is another option, and I reject it because the result depends on how `consentUiStateFlow` replays. If the flow replays nothing, an outcome sent in the background is lost and the screen stays open. If it replays its latest value, every return to the app handles that value again, and an old failure could push a second no-connection screen. Continuous collection with one remembered exit has neither effect.

The test for whether an exit can run is `isStateSaved` on the activity's `supportFragmentManager`. This is the same condition that makes `commit()` throw, so it is more exact than comparing lifecycle states. If it is true, `pendingExit` simply keeps its value. If it is false, the field is cleared first and the exit runs, which means that in the foreground a state is still acted on immediately, as it is today.

The retry belongs in `onStart`, but it cannot run directly there. The fragment manager is still executing its own move to the started state when it calls `onStart` on its fragments, and an immediate pop during that work is refused with another `IllegalStateException`. Posting to the view moves the attempt to a later main thread message. `runPendingExit` repeats the state check, so if the activity is stopped again before that message runs, the exit keeps waiting.

A remembered failure must not outlive its cause. Suppose `FAILED` arrives in the background and the consent manager then reports `LOADING` and `SUCCESS`. The settings are ready, so closing them on return would be wrong. The collector therefore clears a waiting failure whenever a newer state arrives. A waiting `CLOSE` is different, because the user's decision is final. In that case, and after a close has started, `isLeaving` is true and the collector returns before it looks at the state.

This early return also settles two cases that are awkward now. A failure that follows a close could open the no-connection screen over the host, and a completed initialisation could request the settings display again on a screen that is going away. Neither serves the user once the close is decided. The spinner no longer changes either after that point, which does not matter on a departing view.

Take an offline failure while the app is stopped. Under the present lines, `FAILED` hides the spinner, `hasDataConnection()` gives false, and `showNoConnectionFragment` is called against a manager that has saved its state, which probably throws. Under the new lines the spinner is still hidden at once, `pendingExit` becomes `LOAD_FAILURE`, and `isStateSaved` stops the function there. On return the connection is checked: if it is still missing, the no-connection screen opens with the same `PrivacySource`, and if it is back, the settings close.

Now take a tap on the close button followed by `NO_INTERACTION` before the view is gone. At present that gives two calls to `onBackPressed()` and two removal transactions. With the new lines the tap sets `closeStarted` before it dispatches the back press, so the later state is dropped and exactly one of each takes place. Setting the flag first also covers a back press whose handling causes another close request synchronously.

A fragment instance can outlive its view, so I reset both fields in `onViewCreated`, where the display is requested afresh anyway. I do not write the waiting exit to the instance state, because it arises only after that state has been saved. If the process dies in the meantime, the recreated screen requests the settings again. Callers are unaffected: `AppComponent` has an `inject` method for this fragment, and neither the injected fields nor that entry point changes.

Tests should drive the flow with the activity stopped. One should send `ALL_ACCEPTED`, check that nothing throws and the fragment is still attached, then restart the activity, run the main looper and expect one back press and the removal. Another should send `FAILED` and then `SUCCESS` while stopped and expect the settings to remain after the restart. A third should click close, send `NO_INTERACTION` and count a single back press. The offline failure needs both variants, with the connection absent and restored on return.

@@ -4,7 +4,9 @@
  * settings display, and wires the close button. States toggle the spinner and close the screen
  * after any consent decision. They repeat the display request once initialisation completes, and
  * on failure either close or, when offline, push the no-connection screen with the same
- * PrivacySource. Closing both dispatches a back press and removes the fragment.
+ * PrivacySource. Closing both dispatches a back press and removes the fragment, and happens only
+ * once. While the activity's state is saved, neither closing nor the no-connection screen is
+ * possible, so the exit waits until the fragment is started again.
  */
 package com.sysato.androidclient.boarding.privacy
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.sysato.androidclient.content.privacy.consentmanager.usercentrics.ConsentActionState
 import com.sysato.androidclient.content.privacy.consentmanager.usercentrics.UsercentricsManager
@@ -46,13 +49,39 @@
     @Inject
     lateinit var usercentricsManager: UsercentricsManager
 
+    /**
+     * The exit that still has to run, or null if there is none. It keeps its value while the
+     * activity's state is saved.
+     */
+    private var pendingExit: ScreenExit? = null
+
+    /** True from the moment the back press for closing is dispatched. */
+    private var closeStarted = false
+
+    /** A close is final, whether it has started or still waits. A waiting failure is not. */
+    private val isLeaving: Boolean
+        get() = closeStarted || pendingExit == ScreenExit.CLOSE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view requests the settings afresh.
+        pendingExit = null
+        closeStarted = false
+
         observeConsentActions()
         showPrivacySettings()
 
         binding.closeButton.setOnClickListener {
-            closePrivacySettings()
+            requestExit(ScreenExit.CLOSE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing its own start here and would refuse the back
+        // press, so a waiting exit runs in a later main thread message.
+        if (pendingExit != null) {
+            view?.post { runPendingExit() }
         }
     }
 
@@ -64,6 +93,11 @@
         usercentricsManager
             .consentUiStateFlow
             .onEach { consentUiState ->
+                if (isLeaving) return@onEach
+
+                // A newer state replaces a failure that has not been acted on yet.
+                pendingExit = null
+
                 when (consentUiState.state) {
                     ConsentActionState.LOADING -> {
                         showLoadingSpinner()
@@ -79,26 +113,13 @@
                     ConsentActionState.ALL_ACCEPTED,
                     ConsentActionState.ALL_REJECTED,
                     ConsentActionState.SERVICES_ACCEPTED -> {
-                        closePrivacySettings()
-                    }
-
-                    // With a connection, a failure simply closes the screen. Offline, the
-                    // no-connection fragment is added on top, and this fragment stays attached
-                    // underneath it.
+                        requestExit(ScreenExit.CLOSE)
+                    }
+
                     ConsentActionState.INIT_FAILED,
                     ConsentActionState.FAILED -> {
                         hideLoadingSpinner()
-
-                        activity?.let { activity ->
-                            if (activity.hasDataConnection()) {
-                                closePrivacySettings()
-                            } else {
-                                CmpNavHelper.showNoConnectionFragment(
-                                    fragmentManager = activity.supportFragmentManager,
-                                    source = getPrivacySourceFromArguments()
-                                )
-                            }
-                        }
+                        requestExit(ScreenExit.LOAD_FAILURE)
                     }
 
                     // Asks for the display again once initialisation completes, in addition to the
@@ -121,18 +142,56 @@
     }
 
     /**
+     * Runs the exit at once if possible, otherwise after the next start. Requests that follow a
+     * close are ignored.
+     */
+    private fun requestExit(exit: ScreenExit) {
+        if (isLeaving) return
+
+        pendingExit = exit
+        runPendingExit()
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        val activity = activity ?: return
+        // Back presses and commits throw while the state is saved. onStart tries again.
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        pendingExit = null
+        when (exit) {
+            ScreenExit.CLOSE -> closePrivacySettings(activity)
+            ScreenExit.LOAD_FAILURE -> leaveAfterLoadFailure(activity)
+        }
+    }
+
+    /**
+     * With a connection, a failure simply closes the screen. Offline, the no-connection fragment is
+     * added on top, and this fragment stays attached underneath it.
+     */
+    private fun leaveAfterLoadFailure(activity: FragmentActivity) {
+        if (activity.hasDataConnection()) {
+            closePrivacySettings(activity)
+        } else {
+            CmpNavHelper.showNoConnectionFragment(
+                fragmentManager = activity.supportFragmentManager,
+                source = getPrivacySourceFromArguments()
+            )
+        }
+    }
+
+    /**
      * Back goes to the activity's dispatcher, and this fragment is also removed in its own
      * transaction. Removal therefore does not depend on what the back press does.
      */
-    private fun closePrivacySettings() {
-        activity?.let { activity ->
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity
-                .supportFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
-        }
+    private fun closePrivacySettings(activity: FragmentActivity) {
+        closeStarted = true
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity
+            .supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     private fun hideLoadingSpinner() {
@@ -162,6 +221,12 @@
             ?.let { value ->
                 PrivacySource.valueOf(value)
             } ?: PrivacySource.UNKNOWN
+    }
+
+    /** The ways in which this screen gives up the foreground. */
+    private enum class ScreenExit {
+        CLOSE,
+        LOAD_FAILURE
     }
 
     companion object {
